WuSwitch offers no way to give the switch a text label. Screens that need one have to place text beside it themselves, and tapping that text does nothing, while a screen reader meets a switch with no name. Let callers pass an optional `label` string to WuSwitch. The text should stand before the switch, the whole labelled area should toggle it and be announced as one switch, and the text should look disabled when the switch is. A long label must not push the switch out. Without a label, everything stays as it is today.

WuSwitch takes two icons, a few flags, a WuSwitchProperties and the onSwitchState callback, and none of these carries text. A switch on its own says nothing about what it controls, so a caller who wants a caption has to set one next to it. That caption is then a separate element: a tap on it never reaches onCheckedChange, and an accessibility service has no link between the words and the control. Composing the two correctly takes some care, and it is better done once here than on every screen.

I add an optional label parameter that defaults to null. It goes between properties and onSwitchState, because onSwitchState is the last parameter and callers can pass it as a trailing lambda. Putting label after it would break that form. Named arguments and trailing lambdas keep compiling. The one form that would not is a call that passes all seven arguments by position inside the parentheses. That is an unusual way to call a composable with this many defaults, but it is worth a quick search before merging.

For the labelled case I want one target, not two. Making only the text clickable and leaving the switch with its own handler would be the smaller step, but then a screen reader still finds two separate nodes, and the switch is still the one without a name. Instead the Row carries a toggleable modifier with Role.Switch, and the switch inside it gets a null handler. Material 3 treats a null onCheckedChange as a display-only switch, so it draws its state and leaves input to the parent. Toggleable merges the semantics of its children, so the label text becomes the name of the single switch node.

The row uses the same onCheckedChange lambda that the bare switch uses. That matters because the header comment describes two rules for a toggle: it always goes to onSwitchState, and the checked flag decides whether it is also recorded locally. Calling onSwitchState directly from the row would skip the recording rule, and a labelled switch would then behave differently from an unlabelled one. With the shared lambda, both kinds follow the same path, and the row reads its value from the same switchState that the switch shows.

The drawing part has to be usable in two positions, alone or inside the row. I move it into a private composable, WuSwitchControl, which receives the state, the icons, the enabled flag, the properties, the colors and a nullable handler. Keeping the parameter names equal to the former local names means the drawing code, starting with iconSize, can stay as written. The remembered state stays in WuSwitch, above the choice between the two layouts, so a label that appears or disappears at runtime does not lose a recorded toggle.

Two example calls show the difference. Take label = "Dark mode" with defaultChecked = false and the other flags at their defaults. Today that call does not compile, and a caller who writes the words beside the switch gets nothing from tapping them. Afterwards a tap on "Dark mode" makes the row's toggleable call onCheckedChange(true), which ends in onSwitchState(true), and the switch should turn on because checked is false. Now take the same call without a label: label is null, so control() runs alone, and WuSwitchControl receives onCheckedChange exactly as the switch handler.

Size needs attention in the labelled case. A Material switch with a handler reserves a minimum touch area, and one with a null handler does not, so a row around it could end up lower than a comfortable target. I give the row a minimum height of 48 dp for that reason. The bare switch needs nothing extra, since it still has its handler.

Long text is the other layout risk. A Row measures children without a weight in order, so a long label placed first could use the whole width before the switch is measured. Giving the text weight(1f, fill = false) makes the row measure the switch first and lets the label wrap in what is left. With fill set to false, a short label takes only its own width, so the row does not stretch across the screen unasked.

When enabled is false, the row's toggleable is disabled too, so a tap on the label does nothing. The text should show this, so I fade LocalContentColor to an alpha of 0.38, the value Material uses for disabled content. I do not add label colors to WuSwitchProperties. That class is defined elsewhere, and inheriting the surrounding content color is a reasonable start.

The row gets the default press indication, so pressing the label highlights the whole row. I considered sharing an interaction source so that the thumb reacts instead, but that adds a parameter to every layer for a purely visual gain. A highlight on the row also shows honestly where the target is.

Tests should pin down that a click on the label text calls onSwitchState once with true from an off state, and that the labelled form exposes a single toggleable node carrying the text. They should also cover checked = true, where a label click reports the value but the shown state stays put, and enabled = false, where it reports nothing. A narrow-width case with a very long label should assert that the switch is still displayed. The unlabelled form deserves one click test as well, to confirm it still handles its own input.

@@ -3,17 +3,28 @@
  * shows one of two optional icons depending on the shown state. The shown state starts at
  * defaultChecked and moves to a remembered local value once a toggle has been recorded. Every
  * toggle is passed to onSwitchState, and the checked flag decides whether the toggle is also
- * recorded locally.
+ * recorded locally. With a label, the text stands before the switch and the whole row is the one
+ * toggle target; without a label only the switch itself is rendered.
  */
 package app.selectorbox
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import icons.Icon
 import icons.IconParams
@@ -26,6 +37,7 @@
     defaultChecked: Boolean = false,
     checked: Boolean = false,
     properties: WuSwitchProperties = WuSwitchProperties(),
+    label: String? = null,
     onSwitchState: (Boolean) -> Unit
 ) {
 
@@ -68,6 +80,59 @@
         onSwitchState(it)
     }
 
+    val control: @Composable () -> Unit = {
+        WuSwitchControl(
+            switchState = switchState,
+            checkedIcon = checkedIcon,
+            uncheckedIcon = uncheckedIcon,
+            enabled = enabled,
+            properties = properties,
+            colors = colors,
+            // With a label the row handles the toggle, so the switch only shows the state.
+            onCheckedChange = if(label == null) onCheckedChange else null
+        )
+    }
+
+    if(label == null) {
+        control()
+    } else {
+        Row(
+            // A switch without its own handler reserves no touch area, so the row does it.
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = switchState,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                ),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val contentColor = LocalContentColor.current
+            Text(
+                text = label,
+                // The weight leaves room for the switch when the label is long.
+                modifier = Modifier.weight(1f, fill = false),
+                color = if(enabled) contentColor else contentColor.copy(alpha = 0.38f)
+            )
+            control()
+        }
+    }
+}
+
+// Draws the switch for a given state. A null onCheckedChange leaves the input to the parent.
+@Composable
+private fun WuSwitchControl(
+    switchState: Boolean,
+    checkedIcon: IconParams?,
+    uncheckedIcon: IconParams?,
+    enabled: Boolean,
+    properties: WuSwitchProperties,
+    colors: SwitchColors,
+    onCheckedChange: ((Boolean) -> Unit)?
+) {
+
     // Both thumb icons use this one size.
     val iconSize = 12.dp
 
